When the statistics test cannot find the "春季运动会" row, it fails with a bare null pointer. A duplicated row passes without notice, and a wrong participation text fails with no detail. The test should demand exactly one such row and show what was rendered when it fails.

The statistics test walks the adapter and skips anything that is not an AmusementStaticsBean. It builds a view for each remaining row and keeps the one whose R.id.title text equals "春季运动会" in the local row. If no row carries that title, row stays null, and the next line, row.findViewById(R.id.class_participate), throws a NullPointerException. That says nothing about which titles were rendered. If two rows carry the title, the loop keeps the last one and the test passes, though one activity should have one statistics row. The participation check also uses a plain assertTrue, so a failure does not show the text that was actually rendered.

I want a clear failure for each case without changing what is checked when things go right. I will collect every statistics row title into a list, using the ArrayList the file already imports. Then I assert with Collections.frequency that "春季运动会" occurs exactly once, and the message includes the collected titles. The title is read once into a local and reused for both the list and the comparison, so the matching logic stays the same. The participation text goes into a local string so the assertTrue message can show it. The check is still contains("100%"). Only java.util.Collections needs a new import.

An assertNotNull on row alone would give a better message for a missing row, but it would not catch a duplicate and would not show what was rendered, so I prefer the count with the list. The waitUntil still waits for exactly two statistics beans, so the title count runs over a fully loaded list. Rows of other types are still skipped before getView.

Suppose the two rows come back titled "春季运动会" and "秋季游园会". The titles list holds both, the frequency is 1, and the test goes on to the participation and click checks as before. Suppose instead the server returns a different title, so only "秋季游园会" and another title appear. Today the test dies on a NullPointerException at findViewById. With the new check it fails on the count assertion, and the message names both rendered titles.

@@ -24,6 +24,7 @@
 import com.qualatec.cloudcampus.module.feed.classfeed.FeedPublishActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -95,6 +96,7 @@
         FeedTestSession.waitUntil(() -> items(statistics.mListView.getAdapter(), AmusementStaticsBean.class).size() == 2);
 
         View row = null;
+        List<String> titles = new ArrayList<>();
         ListAdapter adapter = statistics.mListView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows that are not statistics beans, such as headers, are skipped before getView so
@@ -103,15 +105,21 @@
                 continue;
             }
             View view = adapter.getView(i, null, statistics.mListView);
+            String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
             // The row is chosen by title rather than position, because the two statistics rows may
             // come back in either order.
-            if ("春季运动会".equals(((TextView) view.findViewById(R.id.title)).getText().toString())) {
+            if ("春季运动会".equals(title)) {
                 row = view;
             }
         }
+        // Exactly one row must carry the title, and the titles seen are named on failure, so a
+        // missing or duplicated row fails here rather than as a null row below.
+        assertEquals("statistics rows " + titles, 1, Collections.frequency(titles, "春季运动会"));
         // Checks only that the participation text contains "100%", so surrounding wording may
-        // change.
-        assertTrue(((TextView) row.findViewById(R.id.class_participate)).getText().toString().contains("100%"));
+        // change; the rendered text is named on failure.
+        String participation = ((TextView) row.findViewById(R.id.class_participate)).getText().toString();
+        assertTrue("participation was " + participation, participation.contains("100%"));
         row.performClick();
         Intent detail = shadowOf(statistics).getNextStartedActivity();
         assertEquals(AmusementStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
